The end-of-process hook in the test host resets the router library's hidden state with inline reflection: a method lookup, an accessibility flag and an invoke, then a loop over a string array for two fields. It is hard to see at a glance what gets reset. Each reset should read as one line naming its class and member, with identical behaviour.

`endProcess` does three things to library state that tests cannot reach directly. It calls the static `clear` on `com.alibaba.android.arouter.core.Warehouse`, and sets the static boolean `hasInit` to false on both `ARouter` and `_ARouter`. The first takes three statements: `getDeclaredMethod`, `setAccessible(true)`, `invoke(null)`. The other two sit inside a for-each over an inline `new String[]{...}`, which does a `getDeclaredField`, `setAccessible` and `setBoolean(null, false)` per type. The mechanics of reflection bury the intent: you have to read eight lines to learn that a table is cleared and two flags are lowered. The array-plus-loop also hides that the field name and value are the same for both entries only by coincidence of this library.

I want each reset stated once, by class and member. So I am adding two small private static helpers, `callHidden(type, method)` and `setHidden(type, field, value)`, each holding the three reflective steps. `endProcess` then becomes three calls in the same order as today. I considered keeping the loop and extracting only its body. That still leaves the array idiom and the odd asymmetry with the method call. Three flat lines read best, and with only two fields the loop buys nothing. The helpers go after `startServer`, as shared plumbing rather than part of the per-test hooks.

Nothing else changes. The logout call and the capture of `clock` still come first. The helpers declare `ReflectiveOperationException`, which `endProcess`'s existing `throws Exception` already covers, so a missing class or member still fails the test's teardown the same way. `Field` and `Method` stay in use inside the helpers, so the imports hold. No subclass touches these members, since the helpers are private.

For example, `setHidden("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false)` loads the same class, finds the same declared field and writes false into it, just as the second loop iteration did. `callHidden("com.alibaba.android.arouter.core.Warehouse", "clear")` invokes the same no-argument static method as before. Any existing test that signs in, routes, and then runs again in the next test still starts with ARouter uninitialised, which is what should keep passing.

@@ -43,6 +43,20 @@
         }
     }
 
+    /** Calls a static method with no arguments that a library keeps out of reach. */
+    private static void callHidden(String type, String method) throws ReflectiveOperationException {
+        Method hidden = Class.forName(type).getDeclaredMethod(method);
+        hidden.setAccessible(true);
+        hidden.invoke(null);
+    }
+
+    /** Sets a static boolean field that a library keeps out of reach. */
+    private static void setHidden(String type, String field, boolean value) throws ReflectiveOperationException {
+        Field hidden = Class.forName(type).getDeclaredField(field);
+        hidden.setAccessible(true);
+        hidden.setBoolean(null, value);
+    }
+
     /** Each test meets the server as seeded, whatever the tests before it stored. */
     @Before
     public void seedServer() throws Exception {
@@ -61,13 +75,8 @@
     public void endProcess() throws Exception {
         clock = android.os.SystemClock.uptimeMillis();
         MarketingUserManager.Companion.getInstance().logout();
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-        for (String type : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(type).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
-        }
+        callHidden("com.alibaba.android.arouter.core.Warehouse", "clear");
+        setHidden("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
+        setHidden("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
     }
 }
